This row is meant to be a switch, but today it does nothing. Tapping it runs an empty click handler. The id and key getters always return null because nothing ever fills them. The default-select value is stored and never used. Screens that place this row have no way to give it choices, show the current one, or learn when the user changes it.

The row should take a set of options, each with an id, a key and a display name. It should show the default option at once and move to the next option on each tap, wrapping around at the end. Callers should be able to read the selected id and key, and be told when a tap changes the selection.

Right now the three-argument constructor inflates the layout, sets the hint, the required marker and the title, and then registers the row as its own click listener. That last step leads nowhere, because `onClick` has an empty body. The fields `dictionaryId` and `dictionaryKey` back `getBeanId` and `getBeanKey`, but no code in the class assigns them, so both getters return null for the life of the view. `setDefaultSelect` writes `defaultSelect`, and nothing reads it. The header comment says as much: defaultSelect "is only stored". The plumbing for a selectable row exists, but there is nothing to select from.

The missing piece is a source of options. The view cannot invent them, so callers have to provide them. I want a single call that takes the ids, keys and display names as three parallel string arrays. Parallel arrays match the split between `dictionaryId` and `dictionaryKey` that the getters already expose, and the display name goes into `tv_vds_select`. The alternative would be a small option type or a list of pairs. That adds a new type that callers must build, for what is a handful of strings, so I keep to arrays. I validate them up front: if any array is null or the lengths differ, the call throws `IllegalArgumentException`. Otherwise a later tap could index past the end of a shorter array.

I want one private place that moves the selection, so `setOptions`, `setDefaultSelect` and `onClick` cannot disagree about what a selection means. Given an index, it sets `selectedIndex`, copies the matching id and key into `dictionaryId` and `dictionaryKey`, and puts the name into `tv_vds_select`. If the index is outside the arrays, it clears all of that: index back to -1, id and key to null, and the text set to null so the hint shows again. This is what makes `defaultSelect` mean something. Supplying options applies `defaultSelect` at once. Calling `setDefaultSelect` after options exist applies the new value immediately. Calling it before options exist only stores it, as today, and `setOptions` picks it up later. Because the field defaults to 0, a caller who never sets it gets the first option shown. A caller who wants the row to start empty can pass -1.

A tap advances to `(selectedIndex + 1) % optionNames.length`. If nothing is selected yet, `selectedIndex` is -1 and the tap lands on 0. From the last option it wraps back to 0. When the view has no options, or an empty array was supplied, the tap returns early. I could have kept the listener optional by reusing the `SelectInter inter` field. But nothing in this class shows what that interface declares, and I would rather not guess at its methods. So I declare a small nested interface here, whose one method receives the view and the new index, plus a setter for it. The listener fires only after a tap. Programmatic changes through `setOptions` or `setDefaultSelect` do not fire it, so a screen restoring its own state does not get echoed back to itself. With a single option, a tap re-selects index 0 and still notifies. That is harmless, and it keeps the rule simple: every tap on a populated row notifies.

A worked example: ids {"1", "0"}, keys {"yes", "no"}, names {"Yes", "No"}, with no `setDefaultSelect` call. Today there is no way to hand these to the view. A tap runs the empty `onClick`, the select text keeps showing only its hint, and `getBeanKey` returns null. With the new lines, `setOptions` applies index 0, so the row shows "Yes", `getBeanId` gives "1" and `getBeanKey` gives "yes". The first tap moves to index 1, showing "No" with key "no", and the listener receives index 1. The second tap wraps back to index 0 and "Yes". If the caller instead calls `setDefaultSelect(5)` and then supplies the same two options, 5 is out of range. The row stays on its hint with null id and key and `selectedIndex` at -1, and the first tap selects "Yes".

A read-only getter for the selected index sits next to the existing id and key getters. Then callers that think in positions do not have to search the arrays for a key. The getters keep their names and return types, so any existing caller still compiles. The only difference it sees is that they can now return non-null values once options are set.

The header comment has to change, because "defaultSelect is only stored" stops being true. It will describe the tap-to-advance behaviour and say that defaultSelect chooses the first option shown. The one-argument constructor still inflates nothing, so `tv_vds_select` is null there. Supplying options to such an instance would fail when it tries to set the text. That is a separate problem with that constructor, and I leave it alone, since XML inflation goes through the two-argument path.

A test should check that supplying options shows the option at `defaultSelect` and fills the id and key getters. It should check that taps cycle through every index and wrap back to 0, and that the listener receives exactly the new index on each tap and is never called by `setOptions` or `setDefaultSelect`. It should check that an out-of-range default leaves id and key null with the index at -1, and that the next tap picks index 0. It should check that mismatched array lengths throw `IllegalArgumentException`. Finally, it should check that calling `setDefaultSelect` after options exist switches the visible text straight away.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates a layout holding a title, a required marker and a selection text,
  * configured from the SelectDictionaryView attributes. The whole row registers itself as its own
- * click listener. The id and key getters return dictionaryId and dictionaryKey, and defaultSelect
- * is only stored.
+ * click listener. When options are supplied, each tap moves the selection to the next option and
+ * the id and key getters return dictionaryId and dictionaryKey of the selected option; defaultSelect
+ * chooses the option shown first.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -26,6 +27,9 @@
     private SelectInter inter;
     private int defaultSelect;
     private String dictionaryId, dictionaryKey;
+    private String[] optionIds, optionKeys, optionNames;
+    private int selectedIndex = -1;
+    private OnSwitchListener switchListener;
 
     /**
      * This constructor inflates nothing, so tv_vds_select and the other children stay null for
@@ -69,6 +73,41 @@
 
     public void setDefaultSelect(int defaultSelect) {
         this.defaultSelect = defaultSelect;
+        if (optionNames != null)
+            applySelection(defaultSelect);
+    }
+
+    /**
+     * Supplies the options the row switches between. The three arrays are read by position and must
+     * have the same length. The option at defaultSelect is shown at once; if it is out of range, the
+     * selection stays empty until the first tap.
+     */
+    public void setOptions(String[] ids, String[] keys, String[] names) {
+        if (ids == null || keys == null || names == null
+                || ids.length != names.length || keys.length != names.length)
+            throw new IllegalArgumentException("ids, keys and names must have the same length");
+        optionIds = ids;
+        optionKeys = keys;
+        optionNames = names;
+        applySelection(defaultSelect);
+    }
+
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    private void applySelection(int index) {
+        if (index < 0 || index >= optionNames.length) {
+            selectedIndex = -1;
+            dictionaryId = null;
+            dictionaryKey = null;
+            tv_vds_select.setText(null);
+            return;
+        }
+        selectedIndex = index;
+        dictionaryId = optionIds[index];
+        dictionaryKey = optionKeys[index];
+        tv_vds_select.setText(optionNames[index]);
     }
 
     public String getBeanKey() {
@@ -79,8 +118,23 @@
         return dictionaryId;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View view) {
+        if (optionNames == null || optionNames.length == 0)
+            return;
+        applySelection((selectedIndex + 1) % optionNames.length);
+        if (switchListener != null)
+            switchListener.onSwitch(this, selectedIndex);
+    }
 
+    /**
+     * Notified after a tap has moved the selection to another option.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(InputInfoSwitchView view, int index);
     }
 }
